ChatValueProvider can only report the index range and position of the active chat, or start whitelist sync for it. Code that needs these for another chat would have to switch the active one first. Allow a provider to be bound to a particular chat for these two operations. Providers created without one must keep following the active chat, and each call should use one consistent chat key.

Indices 11 and 14 both take their chat from `viewModel.chatSession.activeKey`. They pass it to `indexRange`, then use it, or "__DEFAULT_CHAT__" when it is null, to look up `positions`. Nothing in the constructor lets a caller choose a different chat, because it only takes the view model and the index. Yet `indexRange` and `positions` already work by key, so the restriction comes from this class and not from the lookups it performs.

I add an optional third constructor parameter, `chatKey`, which defaults to null. Both branches resolve `chatKey ?: viewModel.chatSession.activeKey` into a local `key` and use that for the range and for the position. I prefer this to new indices for a chosen chat, because an index alone cannot carry a key, and the existing result of index 11 already has the right shape. Switching `activeKey` temporarily inside the provider would be worse, since anything else that reads the session could observe the switch. Because the parameter comes last and has a default, existing two-argument constructor calls still compile.

Suppose `activeKey` is "a" and `positions` holds 7 for "a" and 3 for "b". Today index 11 returns the two ends of the range for "a" with 7, and there is no way to ask for "b". With `chatKey` set to "b", it returns the ends of the range for "b" with 3, while a provider without `chatKey` still returns the result for "a". If both `chatKey` and `activeKey` are null, `indexRange` still receives null and the position lookup still uses "__DEFAULT_CHAT__". A chosen chat with no stored position gives 0, as the active chat does now.

Resolving the key once also closes a small gap. Each branch currently reads `activeKey` twice, so if the active chat changes between the two reads, the range belongs to one chat and the position to another. With a single local, both values come from the same key. The key is still resolved on every invocation and not at construction, so an unbound provider keeps following the active chat. One limit is that null means "use the active chat", so a bound provider cannot ask for the null key explicitly. Passing "__DEFAULT_CHAT__" finds the same position entry, but `indexRange` then receives that string instead of null, and I still have to check whether it treats the two alike.

For index 14, the range and position passed to `startWhitelistSync` follow the chosen chat, and its first argument stays null. I still have to check that the delegate does not consult the active chat itself. Tests should pin down index 11 with and without `chatKey`, the case where both keys are null, and a chosen chat without a stored position. For index 14, a test should check that the delegate receives the chosen chat's range and position.

@@ -9,8 +9,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Supplies values and actions of the view model, selected by [index]. */
-internal class ChatValueProvider(private val viewModel: ChatViewModel, private val index: Int) : () -> Any? {
+/**
+ * Supplies values and actions of the view model, selected by [index].
+ *
+ * Indices 11 and 14 work on the chat named by [chatKey]. When [chatKey] is null they follow the
+ * chat that is active at the time of the call. All other indices ignore [chatKey].
+ */
+internal class ChatValueProvider(
+    private val viewModel: ChatViewModel,
+    private val index: Int,
+    private val chatKey: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
             0 -> viewModel.compositeGate.voiceEnabled
@@ -30,11 +39,13 @@
                 Unit
             }
             11 -> {
-                val range = viewModel.chatSession.indexRange(viewModel.chatSession.activeKey)
+                // The key is resolved once, so the range and the position belong to the same chat.
+                val key = chatKey ?: viewModel.chatSession.activeKey
+                val range = viewModel.chatSession.indexRange(key)
                 // indexRange still receives the possibly null key, but the position lookup uses
-                // "__DEFAULT_CHAT__" when activeKey is null. A missing position gives 0, so with
+                // "__DEFAULT_CHAT__" when key is null. A missing position gives 0, so with
                 // no stored entry the result is Triple(first, second, 0).
-                val orDefault = viewModel.chatSession.activeKey ?: "__DEFAULT_CHAT__"
+                val orDefault = key ?: "__DEFAULT_CHAT__"
                 Triple(range.first, range.second, viewModel.chatSession.positions.get(orDefault) ?: 0)
             }
             12 -> {
@@ -45,8 +56,9 @@
             }
             13 -> viewModel.aiService
             14 -> {
-                val range = viewModel.chatSession.indexRange(viewModel.chatSession.activeKey)
-                val orDefault = viewModel.chatSession.activeKey ?: "__DEFAULT_CHAT__"
+                val key = chatKey ?: viewModel.chatSession.activeKey
+                val range = viewModel.chatSession.indexRange(key)
+                val orDefault = key ?: "__DEFAULT_CHAT__"
                 // Uses the same range and default-key position as index 11, with null as the first
                 // argument, and returns whatever startWhitelistSync returns.
                 viewModel.chatHistoryDelegate.startWhitelistSync(null, range.first, range.second, viewModel.chatSession.positions.get(orDefault) ?: 0)
